The DND number field lets numbers through that are not valid, and refuses ones that are. A "0" is only refused when the field is empty, so typing it in front of existing digits or deleting the first digit can still leave a leading zero, and that number reaches the result screen. Digits from other scripts also get in. A pasted number with spaces, dashes or brackets, or with a leading trunk zero, is refused outright. A search tap with no network gives no feedback at all.

The result screen should only ever get ten plain digits that do not start with 0. Pasted numbers with separators should be accepted. Every refused tap should tell the user why.

The field has two filters. The first is `digitFilter`. Its leading-character guard runs only when `numberInput.getText().length() == 0`. Inside that guard the loop runs over `i` but always tests `source.charAt(arg1)`, so it only ever checks the first inserted character against `blockedChars`. After that, every character must pass `Character.isDigit`, or the whole insertion becomes "".

The first problem is that "empty field" is the wrong condition. What matters is whether the insertion lands at the start of the number, and the filter is already told that through `arg4`, the start of the replaced range in `dest`. Take a field holding "98" with the cursor moved to the front. Typing "0" there does not hit the guard, because the length is 2. The "0" is a digit, so the field becomes "098". The same gap exists when a selection starting at position 0 is replaced.

The second problem is that no filter can stop a deletion from exposing a zero. Deletions come through with an empty range, and the code lets them pass with `null`, which is correct. So "9012345678" with the first digit deleted becomes "012345678". Typing one more digit at the end gives ten characters, starting with 0. The search tap only checks emptiness, `num.length() != 10` and the network, so that number is sent as the "number" extra. The search tap therefore needs its own check of the content, not just the length.

Third, `Character.isDigit` accepts any Unicode decimal digit, not only '0' to '9'. A phone keyboard will rarely produce those, but pasted text can. A number made of another script's digits would pass both filters and both tap checks. The comparison has to be an explicit ASCII range.

Fourth, pasting is needlessly hostile. Pasting "98765 43210" into the empty field hits the space in the digit loop, and the filter returns "", so nothing is inserted at all. A number copied with dashes or brackets fares the same. A pasted "09876543210" is refused because of its leading zero, even though the ten digits after it are exactly what the field wants.

I want one rule for the leading position and a single cleaning pass for pastes. The filter first returns `null` for an empty range, as it does now. It then takes `source.subSequence(arg1, arg2)` and removes whitespace, '-', '.', '(' and ')'. If `arg4 == 0`, it drops leading zeros. If nothing is left, or the first remaining character is in `blockedChars`, it returns "". It then requires every character to be between '0' and '9'. It returns `null` when nothing was stripped, so an ordinary keystroke is accepted unchanged. Otherwise it returns the cleaned text.

Returning the cleaned text relies on how the editable runs its filters. Each filter's non-null result becomes the source for the next one. So `InputFilter.LengthFilter(10)` sees "9876543210" rather than the 11-character paste, and trims only what does not fit. The comment above `setFilters` is updated to say the digit filter strips and checks first and the length filter then cuts what it returns.

I considered normalising on the tap instead: letting anything in and cleaning the string when the button is pressed. That would show the user a field full of spaces and letters that silently turns into something else. It would also fight the existing design, where the filters keep the field clean as it is typed into. The filter is the natural place for input shaping. The tap is the natural place for the one case the filter cannot see, which is the deletion that leaves a leading zero. I also considered removing the "0" from `blockedChars`, since zeros are now stripped before the lookup. But the string stays character for character. Its job as a table of refused first characters is unchanged, and its doc comment is reworded to say it applies at the start of the number rather than only in an empty field.

A leading plus with a country code stays refused, because '+' is not among the stripped separators. Guessing which country codes to drop would be a different change, and a wrong guess would corrupt a number rather than reject it. A paste made only of separators strips to an empty string. At position 0 the leading-zero branch returns "". Elsewhere the digit loop finds nothing wrong, and the length differs from `arg2 - arg1`, so "" is returned as well. Either way nothing is inserted, which matches today's outcome for a pasted space.

On the tap side, `num` becomes final. A new helper returns a reason when a ten-character number cannot be searched, or null when it can. It reports non-digits first, and then a leading 0 with the message "Mobile number cannot start with 0". It runs after the length check, so `charAt(0)` is safe there. The existing "Check DND" dialog is moved into a small helper that takes the message. The length case still shows "Please enter 10 digit" with the same title and OK button. The new reasons use the same dialog, so the user sees one consistent way of being told no.

The no-network case today falls off the end of the else-if chain, and the tap does nothing. That is another rejected tap with no explanation, so a final else shows a short toast asking the user to check the connection. The comment that says the tap does nothing without a network becomes false and is rewritten.

The three navigation paths currently read `numberInput.getText()` again when they build the intent. In the interstitial paths that happens only when the ad closes or fails to load. Now that the tap validates `num`, the extra should carry exactly the string that was validated, so all three paths put `num`. The comment claiming the number is read when the ad closes is replaced. In the normal case the value is identical, because the field cannot be edited behind a full-screen ad. The difference matters only if the field changes in between.

Worked examples. Pasting "98765 43210" into the empty field is refused today. With the new filter, the text is stripped to "9876543210", `arg4` is 0, there is no leading zero, '9' is not blocked, and all characters are digits. The cleaned text is returned and the field shows "9876543210". Typing "0" in front of "98" gives "098" today. With the new filter, the zero is dropped, the remainder is empty, and "" is returned, so the field stays "98". Tapping search on "0123456789" opens the result screen today. With the change it shows "Mobile number cannot start with 0".

A test should cover these cases. A paste with separators and a trunk zero ends up as ten digits. A "0" typed at position 0 is refused both with and without existing text. A "0" typed after the first digit is still accepted. Non-ASCII digits are refused. A ten-character number starting with 0 never starts the result activity. A tap with no network shows a message and starts nothing. Since the existing test already opens this activity through an intent, these cases can probably drive the field and the button from the same host.

@@ -47,8 +47,9 @@
     ProgressDialog progressDialog;
     InputFilter digitFilter;
     /**
-     * These characters are refused as the first character of an empty field; the filter in
-     * onCreate looks each first inserted character up in this string.
+     * These characters are refused as the first character of the number, whether the field is
+     * empty or the insertion lands before existing digits; the filter in onCreate looks the first
+     * inserted character up in this string once separators and leading zeros are dropped.
      */
     String blockedChars = "0\u03c0!\u0178\u0152\u0153~`\u20ac@\\\"$%^&*()_#-+=|\\\\ \\';:,.?/<>[]{}" +
          "\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8`\u00a9\u00aa\u00ab\u00ac\u00ae\u02c9\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00bd\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff";
@@ -73,44 +74,55 @@
             loadNativeAd();
         }
         // Android passes the inserted range source[arg1, arg2), which replaces dest[arg4, arg5).
-        // Returning null accepts the insertion unchanged, and returning "" drops it.
+        // Returning null accepts the insertion unchanged, and returning "" drops it. Any other
+        // returned text is inserted in its place and is what the length filter sees next.
         digitFilter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int arg1, int arg2,
                                        Spanned arg3, int arg4, int arg5) {
 
-                // While the field is empty, the first inserted character is looked up in
-                // blockedChars. A first typed or pasted "0" is therefore rejected, while a later
-                // "0" passes the digit check below.
-                if (numberInput.getText().length() == 0) {
-                    for (int i = arg1; i < arg2; ++i) {
-                        if (blockedChars.contains(source.charAt(arg1) + "")) {
-                            source = "";
-                            return source;
-                        }
-                    }
-                }
-
-                // Reject the insertion if any of its characters is not a digit
-                if (arg1 < arg2) {
-                    // Example: pasting "98a7" stops at 'a' and returns "", so nothing is inserted,
-                    // while "9876" is returned unchanged and inserted.
-                    for (int i = arg1; i < arg2; ++i) {
-                        if (!Character.isDigit(source.charAt(i))) {
-                            source = "";
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty range is a deletion, and null lets it through.
-                    source = null;
-                }
-                return source;
+                // An empty range is a deletion, and null lets it through.
+                if (arg1 >= arg2) {
+                    return null;
+                }
+
+                // A pasted number often groups its digits with spaces, dashes, dots or brackets.
+                // Those separators are dropped, so "98765 43210" goes in as "9876543210".
+                String inserted = stripSeparators(source.subSequence(arg1, arg2));
+
+                // When the insertion becomes the start of the number (arg4 == 0), whether the
+                // field is empty, the cursor sits before existing digits or a selection from the
+                // start is replaced, leading zeros are dropped: a typed "0" is refused and a
+                // pasted "09876543210" goes in as "9876543210". The first remaining character
+                // is then looked up in blockedChars. A "0" after the first digit still passes.
+                if (arg4 == 0) {
+                    int start = 0;
+                    while (start < inserted.length() && inserted.charAt(start) == '0') {
+                        ++start;
+                    }
+                    inserted = inserted.substring(start);
+                    if (inserted.isEmpty() || blockedChars.contains(inserted.charAt(0) + "")) {
+                        return "";
+                    }
+                }
+
+                // Reject the insertion if any of its characters is not an ASCII digit. Digits
+                // from other scripts, which Character.isDigit would accept, are refused too.
+                // Example: pasting "98a7" stops at 'a' and returns "", so nothing is inserted,
+                // while "9876" is inserted unchanged.
+                for (int i = 0; i < inserted.length(); ++i) {
+                    char c = inserted.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "";
+                    }
+                }
+                return inserted.length() == arg2 - arg1 ? null : inserted;
             }
         };
-        // Filters run in array order. The digit check sees the raw insertion first, then the
-        // length filter keeps only as much as fits within 10 characters.
+        // Filters run in array order. The digit filter strips separators and leading zeros and
+        // checks the digits first, then the length filter keeps only as much of what it returns
+        // as fits within 10 characters.
         numberInput.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(10)});
         showKeyboard(numberInput,this);
         if (progressDialog == null) {
@@ -141,25 +153,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String num = numberInput.getText().toString();
-                    // Checks run in order: empty, then exactly 10 characters, then network. Since
-                    // the filter caps input at 10, the length check catches only shorter input.
-                    // With no network, the tap does nothing.
+                    final String num = numberInput.getText().toString();
+                    // Checks run in order: empty, then exactly 10 characters, then the digits
+                    // themselves, then network. Since the filter caps input at 10, the length
+                    // check catches only shorter input. Deleting the first digit can still leave
+                    // a 0 at the start, which only the digit check here catches.
                     if (num.isEmpty()) {
                         Toast.makeText(CheckDNDActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
 
                     } else if (num.length() != 10) {
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(CheckDNDActivity.this).create();
-                        alertDialog.setTitle("Check DND");
-                        alertDialog.setMessage("Please enter 10 digit");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showNumberAlert("Please enter 10 digit");
+                    } else if (invalidNumberReason(num) != null) {
+                        showNumberAlert(invalidNumberReason(num));
                     } else if (NetworkUtils.isNetworkAvailable(CheckDNDActivity.this)) {
                         // When showInterstitial() returns true, this handler starts nothing
                         // itself. The listener set here opens the result screen when the ad is
@@ -179,9 +184,9 @@
                                     MobileNumberLocator.getInstance().initAds();
                                     hideKeyboard(numberInput,CheckDNDActivity.this);
                                     Intent i = new Intent(CheckDNDActivity.this, DNDResultActivity.class);
-                                    // The number is read from the field when the ad closes, not
-                                    // when the button was tapped.
-                                    i.putExtra("number", numberInput.getText().toString());
+                                    // The number checked when the button was tapped is sent,
+                                    // even if the field changed while the ad was up.
+                                    i.putExtra("number", num);
                                     clearOnResume=false;
                                     startActivity(i);
                                 }
@@ -191,7 +196,7 @@
                                     // Called when ad fails to load.
                                     hideKeyboard(numberInput,CheckDNDActivity.this);
                                     Intent i1 = new Intent(CheckDNDActivity.this, DNDResultActivity.class);
-                                    i1.putExtra("number", numberInput.getText().toString());
+                                    i1.putExtra("number", num);
                                     clearOnResume=false;
                                     startActivity(i1);
                                     super.onAdFailedToLoad(i);
@@ -209,11 +214,14 @@
                             // with the same extra.
                             hideKeyboard(numberInput,CheckDNDActivity.this);
                             Intent i = new Intent(CheckDNDActivity.this, DNDResultActivity.class);
-                            i.putExtra("number", numberInput.getText().toString());
+                            i.putExtra("number", num);
                             clearOnResume=false;
                             startActivity(i);
                         }
 
+                    } else {
+                        // With no network, nothing opens and the user is told why.
+                        Toast.makeText(CheckDNDActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the tap is printed, and the tap has no
@@ -222,6 +230,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the separators people put between digit groups: whitespace, dashes, dots and
+     * brackets. Everything else is kept for the digit check in digitFilter.
+     */
+    private String stripSeparators(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns why a 10-character number cannot be searched, or null when it can. A 0 can reach
+     * the start of the field by deleting the first digit, which no input filter sees.
+     */
+    private String invalidNumberReason(String num) {
+        for (int i = 0; i < num.length(); ++i) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please enter digits only";
+            }
+        }
+        if (num.charAt(0) == '0') {
+            return "Mobile number cannot start with 0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a number was refused in the "Check DND" dialog with an OK button.
+     */
+    private void showNumberAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(CheckDNDActivity.this).create();
+        alertDialog.setTitle("Check DND");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     public void hideKeyboard(View view, Activity activity) {
